When the family test list is opened for a particular test, that test reaches the top only if it arrives with the first page. If it arrives on a later page, it stays buried mid-list. It should lead the whole list whichever page brings it, without cutting off further loading.

The loop over the response puts the row whose id equals `testId` at index 0 of `dataObjs`, which holds only the rows of the page just received. On a refresh that is also the top of the list. On a load more the page goes below what is already shown, so the pinned test merely leads its own batch. `MainActivity` opens this screen with a specific test id and subject, so the user probably came for that one test and should not have to hunt for it.

The list handed to the adapter at setup is `examStateDataObjs`, so on a later page I can insert the matching row there at index 0 and call `notifyItemInserted(0)` straight away, leaving the other rows to take the usual path through `dataObjs`. A refresh has to keep using `dataObjs`, because the old list is cleared after the loop and a row inserted into it earlier would be lost. Collecting the match in a variable and placing it afterwards would also work, but it needs a second step and would drop a row if an id ever occurred twice in a page.

The trap is the short-page check, which reads `dataObjs.size()<10`. Suppose ten rows are loaded and the next page brings ten more with the pinned test fifth. Today it lands at index 10 of the list, and `dataObjs` has 10 entries, so loading continues. Once the row goes elsewhere, `dataObjs` has 9 entries and the same check would end load more too early. I therefore count the rows received in `rowCount`: 10 keeps loading, while a page of 7 still ends it. With a null `testId` nothing matches and every row is appended in server order.

A test should pin down the match on page 0, the match on a full later page with loading still possible afterwards, and a short last page holding the match. If the server repeats the test on two pages, both copies end up at the top, where today they sit apart; I leave that alone. An insertion at the top also shifts every row by one, so any pending callback that remembers a row position still has to be checked.

@@ -96,8 +96,8 @@
     FrameLayout flRootView;
     private StateView stateView;
     /**
-     * Id of a test to pin to the top of each loaded page; it may be null when the activity was
-     * opened without one.
+     * Id of a test to pin to the top of the whole list, whichever page it arrives on; it may be
+     * null when the activity was opened without one.
      */
     private String testId;
 
@@ -296,15 +296,20 @@
                             currentPage++;
                             stateView.showContent();
                             List<ExamFamilyDataObj> dataObjs=new ArrayList<>();
-                            // A row whose test id equals testId is moved to the front of this
-                            // page's rows only, so on a later page it appears first on that page,
-                            // not at the top of the whole list.
+                            // A row whose test id equals testId goes to the top of the whole list.
+                            // On a later page it is put above the rows already loaded, so it is
+                            // not in dataObjs and rowCount keeps the real size of the page.
+                            int rowCount=0;
                             for (ExamFamilyDataObj obj:baseHttpResponse.getSvcCont().getData()) {
+                                rowCount++;
                                 //如果有指定测试题，将其置顶
-                                if (obj.getTestId().equals(testId)) {
+                                if (!obj.getTestId().equals(testId)) {
+                                    dataObjs.add(obj);
+                                } else if (refresh) {
                                     dataObjs.add(0, obj);
                                 } else {
-                                    dataObjs.add(obj);
+                                    examStateDataObjs.add(0, obj);
+                                    onlineExamAdapter.notifyItemInserted(0);
                                 }
                             }
                             // A refresh clears the list that was handed to the adapter at setup,
@@ -319,7 +324,7 @@
                             onlineExamAdapter.loadMoreComplete();
                             // A short page ends load more. For example, 7 rows on page 0 means
                             // there is no page 1 to ask for.
-                            if (dataObjs.size()<10) {
+                            if (rowCount<10) {
                                 onlineExamAdapter.loadMoreEnd();
                             }
                             // The empty view is shown only when the adapter holds no rows after
